The header tests only show that X-Trace travels from an incoming request to an outgoing call. Nothing shows that the `nirvana.apply-header` setting is a list that is actually honoured. X-User is never relayed over RestTemplate. No test shows that an incoming header outside the list stays behind. No test shows that a listed header missing from the request is simply left out. A change that forwarded every header, or only the first name in the list, would pass today. The tests should pin down exactly which headers are forwarded, for both RestTemplate and Feign.

The test application sets `nirvana.apply-header=X-Trace,X-User`, and the class comment describes this as the list of headers passed on to outgoing calls. That makes it an allow-list with two entries. The tests only look at one side of it. `restTemplatePassesRequestHeadersOn` sends X-Trace to `/relay` and expects `/echo` to return it. The Feign test binds a mock request with X-Trace and X-User and checks that both land on the `RequestTemplate`.

Nothing checks the opposite. There is no case where a header outside the list arrives and must not be copied. So an interceptor that copied every incoming header would pass every test here. So would one that split the property wrongly and kept only "X-Trace" for RestTemplate, because X-User is never relayed over HTTP. There is also no case where a listed header is absent from the incoming request. In that case the outgoing call should simply not carry it, not carry an empty or null value.

I want the tests to state what the list means, not just that one listed header gets through. The obvious way is to reuse the pattern the file already has. A controller endpoint reads headers with `@RequestHeader` and a `"none"` default. A second endpoint calls it through the autowired `RestTemplate`, building the URL from `local.server.port` at call time the way `relay()` does. I prefer this over a mock server or inspecting the interceptor directly. The existing relay test goes over real HTTP on purpose, and the same path catches wiring mistakes as well as filtering mistakes.

Rather than add three echo endpoints, I add one `/headers` endpoint. It reads X-Trace, X-User and a third header, X-Other, which is not in the list. It returns them joined with `|`, each defaulting to "none". A single string then shows all three outcomes at once. A matching `/relay-headers` endpoint forwards to it. I leave `/echo` and `/relay` alone, because the existing test and its "none" check outside a request thread rely on them.

The new RestTemplate test first calls `/headers` directly with X-Trace "t-42", X-User "alice" and X-Other "o-1". It expects "t-42|alice|o-1". This baseline proves the endpoint really reads all three headers, so a later "none" can only come from the forwarding step. The same headers are then sent to `/relay-headers`. The expected answer is "t-42|alice|none": both listed headers cross the hop and X-Other stays behind. Today's lines give no answer at all for these inputs, because neither endpoint exists. Under the old assertions, an interceptor that forwarded everything would have answered "t-42|alice|o-1" through a relay and no test would have noticed. The new assertion rejects that.

The same test has a third call that sends only X-User "bob" to `/relay-headers` and expects "none|bob|none". This covers the missing-header case. The interceptor has to skip X-Trace rather than add it with no value. It probably reads each listed name from the current request and adds it only when present, but that is what the test should pin down, not assume. An empty X-Trace value would also trigger the `"none"` default. Spring substitutes the default for a present-but-empty header too, so a sloppy implementation would still show up as "none|bob|none".

For Feign, I extend the existing test rather than duplicate it. The mock request gets an additional X-Other "o-7". After `apply`, the template must have no X-Other key, using AssertJ's `doesNotContainKey` on the map returned by `headers()`. The assertions for X-Trace "t-7" and X-User "alice" stay exactly as they are. This only adds a check; nothing is loosened.

A separate Feign test covers the missing-header case. It binds a request with only X-User "bob". It expects the template to hold X-User with exactly "bob" and no X-Trace key. It also checks that X-Other, added there too, is still filtered. The test binds and resets `RequestContextHolder` in a try/finally like the existing one does. Later tests on the same thread must not see a leftover request, and the "outside a request" assertions elsewhere depend on that.

I considered folding the new RestTemplate cases into `restTemplatePassesRequestHeadersOn`. That test already ends with a check that runs outside any request thread, and mixing in allow-list checks would blur what each test is about. A separate test named for the allow-list reads better when it fails. The Feign extension is different. The existing test already builds the request with both listed headers, so adding one unlisted header there is the natural spot.

The class comment says the property lists the headers passed on. With the new tests it should also say that other incoming headers are not passed on. I extend that sentence so it names X-Other as the header used to check this. Otherwise the comment undersells what the tests now enforce.

Edge cases I keep out deliberately. Header name case matching is one: `HttpHeaders` and the servlet request are case-insensitive, but Feign's map is keyed by whatever name the interceptor uses. I only assert on names spelled exactly as in the property. I also stay away from multi-valued headers, because the current assertions use `containsExactly` with one value and I have no reason to expect repeated values to be handled one particular way.

Nothing outside the test class changes. The new endpoints live in the nested `CallerController`, which `@EnableNirvana` probably picks up the same way it picks up `/echo` and `/relay`. The new endpoints only return strings, so the swagger test's `contains` checks still pass even though the api-docs output gains two more paths. The multipart, date and exception tests touch none of this.

@@ -41,7 +41,8 @@
 
 /**
  * A random port makes the relay and RestTemplate calls go over real HTTP. The 1000 ms readTimeout
- * is below the 3000 ms sleep of /slow. apply-header lists the headers passed on to outgoing calls.
+ * is below the 3000 ms sleep of /slow. apply-header lists the headers passed on to outgoing calls;
+ * any other incoming header, such as X-Other in the tests below, is not passed on.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = CoreTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -84,11 +85,24 @@
             return trace;
         }
 
+        @GetMapping("/headers")
+        public String headers(@RequestHeader(value = "X-Trace", defaultValue = "none") String trace,
+                @RequestHeader(value = "X-User", defaultValue = "none") String user,
+                @RequestHeader(value = "X-Other", defaultValue = "none") String other) {
+            // One string shows listed, unlisted and missing headers at once.
+            return trace + "|" + user + "|" + other;
+        }
+
         @GetMapping("/relay")
         public String relay() {
             // The port is read at call time because the random port is known only once the server
             // runs.
             return restTemplate.getForObject(url(environment.getProperty("local.server.port"), "/echo"), String.class);
+        }
+
+        @GetMapping("/relay-headers")
+        public String relayHeaders() {
+            return restTemplate.getForObject(url(environment.getProperty("local.server.port"), "/headers"), String.class);
         }
 
         @GetMapping("/unavailable")
@@ -196,6 +210,25 @@
     }
 
     @Test
+    public void restTemplatePassesOnlyListedHeadersOn() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Trace", "t-42");
+        headers.set("X-User", "alice");
+        headers.set("X-Other", "o-1");
+        // Called directly, /headers sees all three, so a later "none" can only come from the relay.
+        assertEquals("t-42|alice|o-1", client.exchange("/headers", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+        // Relayed, both apply-header names are copied and X-Other stays behind.
+        assertEquals("t-42|alice|none",
+                client.exchange("/relay-headers", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+
+        HttpHeaders userOnly = new HttpHeaders();
+        userOnly.set("X-User", "bob");
+        // A listed header missing from the incoming request is not added to the outgoing call.
+        assertEquals("none|bob|none",
+                client.exchange("/relay-headers", HttpMethod.GET, new HttpEntity<>(userOnly), String.class).getBody());
+    }
+
+    @Test
     public void feignInterceptorPassesRequestHeadersOn() {
         // Outside a request there are no headers to copy, so none are added.
         RequestTemplate outside = new RequestTemplate();
@@ -205,6 +238,7 @@
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addHeader("X-Trace", "t-7");
         request.addHeader("X-User", "alice");
+        request.addHeader("X-Other", "o-7");
         // Binds the mock request to this thread as a real request would. It is reset in finally so
         // later tests on the thread see no request.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
@@ -213,8 +247,28 @@
             feignRequestInterceptor.apply(inside);
             assertThat(inside.headers().get("X-Trace")).containsExactly("t-7");
             assertThat(inside.headers().get("X-User")).containsExactly("alice");
+            // X-Other is not in apply-header, so it is not copied.
+            assertThat(inside.headers()).doesNotContainKey("X-Other");
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
     }
+
+    @Test
+    public void feignInterceptorSkipsListedHeadersMissingFromRequest() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addHeader("X-User", "bob");
+        request.addHeader("X-Other", "o-8");
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        try {
+            RequestTemplate inside = new RequestTemplate();
+            feignRequestInterceptor.apply(inside);
+            assertThat(inside.headers().get("X-User")).containsExactly("bob");
+            // X-Trace is listed but absent from the request, so no empty value is added for it.
+            assertThat(inside.headers()).doesNotContainKey("X-Trace");
+            assertThat(inside.headers()).doesNotContainKey("X-Other");
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
 }
